A KART order can carry only one product. Every item setter and the ACG key/value pairs are tied to the template's single item, so calling the setters a second time just overwrites the first product. Orders that need several products cannot be built. Callers should be able to start further line items on the same order, each with its own fields and its own ACG data and a line ID that follows in sequence. Single-item orders must produce exactly the XML they produce today. Each VAT item should take the next free line ID. Today a second VAT item would repeat "2".

Today the class is built around a template that holds exactly one `item` element under `items`. Every item setter writes through the path "items/item", whether it is `setItemLineID`, `setItemPartNo`, `setItemPrice`, `setItemQuantity` or `setVendorItemPassThroughData`. The XMLObject path lookups resolve that to the first item, so a second call to `setItemPartNo` replaces the first part number rather than describing a second product. The ACG pairs have the same limit. They sit in a single `_acgValues` Vector, and `updateACGXML` writes all of them into "items/item/acg" when `toString` runs. The order has no way to express a second product.

`addVatProduct` shows the same single-item assumption. It builds its item from an inline copy of the item markup and hard-codes `lineID` to "2", which only works because there is at most one real item with line ID "1". If a caller added two VAT products, both would carry "2".

What I want is a notion of a current item. The constructor registers the template's item as the first and current one. A new public `addItem()` appends a fresh item under `items` and makes it current. All existing `setItem*` methods and `setACGKeyValuePair` then act on whatever item is current. A caller who never calls `addItem` sees exactly the present behaviour, because the current item is the template's item from start to finish.

The path API does not give me a way to address the nth `item` sibling, and I do not want to depend on an indexing syntax that XMLObject may not support. So I keep a direct reference to each item's XMLObject node and call `setAttribute` and `setValueAtPath(path, value, true)` on it. The file already calls both methods on a free-standing XMLObject in `addVatProduct`, so I know they are available on other instances. Two small private helpers, `setItemAtt` and `setItemVal`, mirror the existing "name dropper" wrappers and push the value through `objValue`, so null still becomes "" exactly as before. Relative paths like "priceEach" and "vendorData" replace "items/item/priceEach" and "items/item/vendorData".

Each item needs its own ACG pairs. I pair the node with its Vector in a small inner class, `ItemEntry`, next to the existing `ACGKeyValuePair`. The flat `_acgValues` field goes away. `_items` holds the entries, `_currentItem` points at one of them, and `acgValues()` now returns the current entry's Vector. `setACGKeyValuePair` therefore keeps working unchanged and lands on the current item.

`updateACGXML` becomes a loop over all entries. It calls a per-item method that finds the item's `acg` child with `getChildAtPath("acg")`, clears it and writes one `acgData` per pair under `acgInput`, the same shape as before. The `IllegalStateException` text for a missing `acg` element stays word for word. VAT items are never registered as entries, so their empty `acg` nodes are left alone, which is what happens today.

`clearACGKeyValuePairs` needs a decision. Its comment explains that it exists so a reused order does not repeat keys on the next request. Under that purpose, clearing only the current item would leave stale pairs on the others. I make it clear every item's pairs and extend the comment to say so. For a single-item order this is the same as today.

Line IDs come from one counter, `_nextLineID`, handed out by `nextLineID()`. The constructor takes "1" for the template item and keeps its existing comment about items starting at "1". `addItem` takes the next value, and `addVatProduct` takes the next value too. A normal single-item order with one VAT product therefore still yields item "1" and VAT "2". The difference appears only with a second VAT product, which now gets "3" instead of a duplicate "2". I treat that as the wanted outcome, and the task states it. If an item is added after a VAT product, it simply takes the following number. Numbers stay unique in the order the nodes are appended under `items`, since `insertChildAtPath` with the create flag probably appends at the end, as the VAT insertion already relies on.

`addItem` needs the same item markup that currently exists twice, once inside `_TEMPLATE` and once inline in `addVatProduct`. A third copy would be asking for drift. I pull it into `_ITEM_TEMPLATE` and have `_TEMPLATE` concatenate it between `<items>` and `</items>`. I declare it above `_TEMPLATE` so the static initialiser refers back, not forward. Because both are compile-time string constants, the resulting order template is character for character what it was. `addVatProduct` builds from the same constant.

`addItem` follows the error style of `addVatProduct`. It builds the node, inserts it with `insertChildAtPath("items", node, true)`, and only then creates the entry, makes it current and assigns its line ID. Any exception is rethrown as a plain Exception with a descriptive message. If construction or insertion fails, `_currentItem` still points at the previous item, so a caller who catches the exception does not find its setters redirected to a half-built node. This relies on the inserted XMLObject staying the live node in the tree. `addVatProduct` and `setMetrics` never touch their nodes after insertion, so nothing in the file depends on that yet.

I considered keeping items as separate XMLObjects that are only merged into the document in `toString`, the way addresses are held. But item data is already written straight into the tree by the setters, and a deferred model would change when values reach the XML for existing callers. Holding node references keeps every setter immediate, as it is now. I also considered an index argument on every setter, but that would mean parallel overloads for twelve methods, and current callers would gain nothing.

Here is a concrete example. Suppose a caller sets part "A", calls `addItem()`, sets part "B", then calls `addVatProduct("VAT", new BigDecimal("1.50"), "EUR")`. Today there is no `addItem`, so the closest the caller can get is one item with partNo "B" and a VAT item with lineID "2". With the new code the XML holds item lineID "1" with partNo "A", item lineID "2" with partNo "B", and the VAT item with lineID "3". ACG pairs set before `addItem` appear only under item "1". In the single-item case, a caller using the same calls as `KARTUtils` (one item, one VAT product, some ACG keys) gets exactly today's output, with item "1", VAT "2" and all ACG data under the first item.

Tests should cover three things. The XML of a single-item order must match the current output byte for byte. Two items must get distinct line IDs and separate ACG blocks. A VAT product added after two items must get "3". Another test should check that `clearACGKeyValuePairs` followed by `toString` leaves every item's `acg` element empty, and that calling `toString` twice does not duplicate `acgData` entries, since each pass clears the children first.

@@ -20,8 +20,22 @@
   private String _zipPostalCC = null;
   private Vector _streetLinesCC = null;
   
-  // ACG Data values (held until the order is turned into XML).
-  private Vector _acgValues = null;
+  // Order items.  Each entry holds an item node along with its own ACG
+  // Data values (held until the order is turned into XML).  The current
+  // item is the one that the setItem* methods work on.
+  private Vector _items = null;
+  private ItemEntry _currentItem = null;
+  private int _nextLineID = 1;
+  
+  // XML template for a single order item (also used for VAT items).
+  private static final String _ITEM_TEMPLATE =
+    "<item currency=\"\" dbName=\"\" displayName=\"\" lineID=\"\" partNo=\"\" vendorID=\"\" supplierSKU=\"\">" +
+      "<priceEach></priceEach>" +
+      "<quantity></quantity>" +
+      "<total></total>" +
+      "<acg/>" +
+      "<vendorData></vendorData>" +
+    "</item>";
   
   // XML template for new shopping carts.
   private static final String _TEMPLATE = 
@@ -38,13 +52,7 @@
       "<address></address>" +
     "</customer>" +
     "<items>" +
-      "<item currency=\"\" dbName=\"\" displayName=\"\" lineID=\"\" partNo=\"\" vendorID=\"\" supplierSKU=\"\">" +
-        "<priceEach></priceEach>" +
-        "<quantity></quantity>" +
-        "<total></total>" +
-        "<acg/>" +
-        "<vendorData></vendorData>" +
-      "</item>" +
+      _ITEM_TEMPLATE +
     "</items>" +
     "<taxation/>" +
     "<creditCard type=\"\">" +
@@ -69,7 +77,10 @@
     // Set some defaults...
     setSourceDate(null); // Set it to the current date.
     setPaymentMethod("card"); // Set to credit card processing.
-    setItemLineID("1"); // Note that items (not VAT mods) start at "1".
+    // The template's item is the first (and current) order item.
+    _currentItem = new ItemEntry(getChildAtPath("items/item"));
+    items().addElement(_currentItem);
+    setItemLineID(nextLineID()); // Note that items (not VAT mods) start at "1".
   }
   
   public void setCurrency(String currency)
@@ -188,20 +199,14 @@
   {
     try
     {
-      XMLObject vatSubItem = new XMLObject(
-        "<item currency=\"\" dbName=\"\" displayName=\"\" lineID=\"\" partNo=\"\" vendorID=\"\" supplierSKU=\"\">" +
-          "<priceEach></priceEach>" +
-          "<quantity></quantity>" +
-          "<total></total>" +
-          "<acg/>" +
-          "<vendorData></vendorData>" +
-        "</item>");
+      XMLObject vatSubItem = new XMLObject(KARTOrder._ITEM_TEMPLATE);
       
-      // Plug in what we can.
+      // Plug in what we can.  VAT items take the next free line ID so they
+      // never collide with the order items (or with each other).
       vatSubItem.setAttribute("currency", currency);
       vatSubItem.setAttribute("dbName", productName);
       vatSubItem.setAttribute("displayName", productName);
-      vatSubItem.setAttribute("lineID", "2");
+      vatSubItem.setAttribute("lineID", nextLineID());
       vatSubItem.setAttribute("partNo", productName);
       vatSubItem.setValueAtPath("priceEach", this.objValue(vatAmountApplied), true);
       vatSubItem.setValueAtPath("quantity", "1", true);
@@ -216,56 +221,77 @@
     }
   }
   
+  // Starts a new line item on the order.  The new item takes the next free
+  // line ID and becomes the current item, so all following setItem* and
+  // setACGKeyValuePair calls apply to it.
+  public void addItem() throws Exception
+  {
+    try
+    {
+      XMLObject itemNode = new XMLObject(KARTOrder._ITEM_TEMPLATE);
+      this.insertChildAtPath("items", itemNode, true);
+      
+      _currentItem = new ItemEntry(itemNode);
+      items().addElement(_currentItem);
+      setItemLineID(nextLineID());
+    }
+    catch(Exception e)
+    {
+      throw new Exception("Exception while adding item to XML: " + e.toString());
+    }
+  }
+  
   public void setItemLineID(String lineID)
   {
-    setAttAtPath("items/item", "lineID", lineID);
+    setItemAtt("lineID", lineID);
   }
   
   public void setItemVendorID(String vendorID)
   {
-    setAttAtPath("items/item", "vendorID", vendorID);
+    setItemAtt("vendorID", vendorID);
   }
   
   public void setItemPartNo(String partNo)
   {
-    setAttAtPath("items/item", "partNo", partNo);
+    setItemAtt("partNo", partNo);
   }
   
   public void setItemDBName(String dbName)
   {
-    setAttAtPath("items/item", "dbName", dbName);
+    setItemAtt("dbName", dbName);
   }
   
   public void setItemSupplierSKU(String supplierSKU)
   {
-    setAttAtPath("items/item", "supplierSKU", supplierSKU);
+    setItemAtt("supplierSKU", supplierSKU);
   }
   
   public void setItemDisplayName(String displayName)
   {
-    setAttAtPath("items/item", "displayName", displayName);
+    setItemAtt("displayName", displayName);
   }
   
   public void setItemCurrency(String currency)
   {
-    setAttAtPath("items/item", "currency", currency);
+    setItemAtt("currency", currency);
   }
   
   public void setItemPrice(BigDecimal price)
   {
-    setValAtPath("items/item/priceEach", price);
+    setItemVal("priceEach", price);
   }
   
   public void setItemTotal(BigDecimal total)
   {
-    setValAtPath("items/item/total", total);
+    setItemVal("total", total);
   }
   
   public void setItemQuantity(int quantity)
   {
-    setValAtPath("items/item/quantity", String.valueOf(quantity));
-  }
-  
+    setItemVal("quantity", String.valueOf(quantity));
+  }
+  
+  // ACG key/value pairs belong to the current item.
   public void setACGKeyValuePair(String key, String value)
   {
     // Make sure the key isn't null, for everything else accept it.
@@ -277,15 +303,19 @@
   
   // If the same KARTOrder is being used in subsequent requests to the
   // server, then we must clear out the ACG Key/Value pairs or else we
-  // may end up getting deja vu building keys.
+  // may end up getting deja vu building keys.  The pairs of every item
+  // on the order are cleared.
   public void clearACGKeyValuePairs()
   {
-    acgValues().removeAllElements();
+    for(Enumeration e = items().elements(); e.hasMoreElements();)
+    {
+      ((ItemEntry)e.nextElement()).getACGValues().removeAllElements();
+    }
   }
   
   public void setVendorItemPassThroughData(String data)
   {
-    setValAtPath("items/item/vendorData", data);
+    setItemVal("vendorData", data);
   }
   
   public void setVendorOrderPassThroughData(String data)
@@ -440,11 +470,19 @@
      }
   }
   
-  // The internal ACGKeyValues are brought to the XML and ultimately turned into XML acgData values.
+  // The internal ACGKeyValues of every item are brought to the XML and ultimately turned into XML acgData values.
   private void updateACGXML()
   {
-    // Get our acg node.
-    XMLObject acgNode = getChildAtPath("items/item/acg");
+    for(Enumeration items = items().elements(); items.hasMoreElements();)
+    {
+      updateItemACGXML((ItemEntry)items.nextElement());
+    }
+  }
+  
+  private void updateItemACGXML(ItemEntry item)
+  {
+    // Get the item's acg node.
+    XMLObject acgNode = item.getNode().getChildAtPath("acg");
     if( acgNode == null )
     {
       throw new IllegalStateException("KARTOrder XML is missing the required "
@@ -455,13 +493,14 @@
     acgNode.deleteAllChildren();
     
     // Run through each of the enumerated k/v pairs creating XML for each.
-    if( acgValues().size() > 0 )
+    Vector values = item.getACGValues();
+    if( values.size() > 0 )
     {
       String key = null, value = null;
       ACGKeyValuePair kvp = null;
       XMLObject acgChild = null;
       
-      for(Enumeration e = acgValues().elements(); e.hasMoreElements();)
+      for(Enumeration e = values.elements(); e.hasMoreElements();)
       {
         kvp = (ACGKeyValuePair)e.nextElement();
         key = kvp.getKey();
@@ -503,13 +542,35 @@
     return _streetLinesCC;
   }
   
+  private Vector items()
+  {
+    if( _items == null )
+    {
+      _items = new Vector();
+    }
+    return _items;
+  }
+  
+  // ACG values of the current item.
   private Vector acgValues()
   {
-    if( _acgValues == null )
-    {
-      _acgValues = new Vector();
-    }
-    return _acgValues;
+    return _currentItem.getACGValues();
+  }
+  
+  // Hands out line IDs in sequence for order items and VAT items alike.
+  private String nextLineID()
+  {
+    return String.valueOf(_nextLineID++);
+  }
+  
+  // Attribute and value setters for the current item.
+  private void setItemAtt(String name, Object value)
+  {
+    _currentItem.getNode().setAttribute(name, objValue(value));
+  }
+  private void setItemVal(String path, Object value)
+  {
+    _currentItem.getNode().setValueAtPath(path, objValue(value), true);
   }
   
   // The accessors and modifiers with prefixes on them are simple wrappers
@@ -641,4 +702,27 @@
       return _value;
     }
   }
+  
+  // ItemEntry inner class pairing an order item's XML node with the ACG
+  // key/value pairs that belong to that item.
+  protected class ItemEntry
+  {
+    private XMLObject _node = null;
+    private Vector _acgValues = new Vector();
+    
+    public ItemEntry(XMLObject node)
+    {
+      _node = node;
+    }
+    
+    public XMLObject getNode()
+    {
+      return _node;
+    }
+    
+    public Vector getACGValues()
+    {
+      return _acgValues;
+    }
+  }
 }
